A sustained spike in the sample stream queues a fresh strength event on every sample for as long as the short average stays above the long one. A consumer polling the queue sees one long spike as a burst of many separate spikes. There should be an optional way to hold back repeat strength events for a set number of samples after one is queued. With the setting left at zero, behaviour stays exactly as it is today.

Today `try_push_one` tests the short-window average against the long-window average on every call. It adds a strength value to `events` whenever either spike condition holds. Nothing remembers that a spike was just reported. So a loud stretch that keeps `t_avg_mag` more than 0.1 above `avg_mag` for several samples yields one strength event per sample. The short window is only `sensitivity` samples long, so the excess can easily last that long. The consumer has no way to tell a single long spike from a rapid series of short ones, except by inventing its own debouncing on top of the queue.

I want a public static `cooldown` next to `sensitivity`, in the same style as that existing knob. I also want a private counter `cooldown_left`. When a strength event is queued, the counter is set to `cooldown`. On each following push the counter is decremented while it is positive, and while it was positive on entry the spike test is skipped. With `cooldown` at 3, an event on sample k suppresses samples k+1 to k+3, and k+4 may fire again. A default of 0 never sets the counter above zero, so every existing caller gets today's output. A negative value behaves like zero because the check is `> 0`.

I could instead suppress until the excess falls back below the threshold, an edge-triggered detector. But that changes meaning for any caller that relies on repeated strengths. A count-based hold-off is easier to reason about and can be turned off. I keep the `-1` marker untouched. It still fires whenever `t_avg_mag - avg_mag > 0.01`, so during a cooldown the consumer still sees that the excess continues. The comment above that block has to be updated. A lone `-1` can now also mean a spike that the cooldown held back, not only a smaller excess. The statement that every strength event is followed by a `-1` stays true.

`clearAll` must reset `cooldown_left` to zero, or a cleared detector could stay muted for a few samples. It leaves `cooldown` itself alone, just as it leaves `sensitivity` alone, because that is configuration, not state.

As an example, take a spike whose excess stays near 0.14 in magnitude and 1200 in frequency across five pushes. Currently the queue receives a strength of about 7 followed by -1 on every push, which is ten entries. With `cooldown` at 3, the queue receives 7, -1, then -1 alone for the next three pushes, then 7 and -1 again on the fifth. The real strengths drift as the long average absorbs the spike, but the pattern holds. A test should pin down three things. With `cooldown` = 0 the output is identical to the old output. With a positive value exactly `cooldown` pushes are suppressed after each event. And `clearAll` lets the next spike report immediately.

@@ -18,6 +18,11 @@
     private static double t_total_freq;
 
     public static int sensitivity;
+
+    // Number of pushes after a strength event during which further strength events are held
+    // back. Zero (the default) queues one for every push that meets a spike condition.
+    public static int cooldown;
+    private static int cooldown_left;
 
 
     public static void try_push_one(double mag, double frequency) {
@@ -55,10 +60,15 @@
         double t_avg_mag = t_total_mag / t_history.size();
         double t_avg_freq = t_total_freq / t_history.size();
 
-        if (
+        boolean cooling = cooldown_left > 0;
+        if (cooling) {
+            cooldown_left--;
+        }
+
+        if (!cooling && (
                 (t_avg_mag > avg_mag + 0.1f) ||
                         (t_avg_freq > avg_freq + 1000 && t_avg_mag - avg_mag > 0.01)
-                ) {  // spike!
+                )) {  // spike!
 
             // Strength is the larger of 50 × the magnitude excess and the frequency excess ÷ 200,
             // each capped at 10; excesses of 0.14 and 1200 give max(7, 6) = 7.
@@ -72,10 +82,12 @@
                 j2 = max_j;
             }
             events.add(j1 > j2 ? j1 : j2);
+            cooldown_left = cooldown;
         }
 
         // Both spike conditions need a magnitude excess above 0.01, so every strength event is
-        // followed by a -1 marker. A -1 is also queued on its own for smaller excesses.
+        // followed by a -1 marker. A -1 is also queued on its own for smaller excesses and for
+        // spikes held back by the cooldown.
         if (t_avg_mag - avg_mag > 0.01) {
             events.add(-1d);
         }
@@ -95,5 +107,6 @@
         total_freq = 0;
         t_total_mag = 0;
         t_total_freq = 0;
+        cooldown_left = 0;
     }
 }
